The leave list can only be fetched one page at a time. Each call hands back a fresh LiveData, so the list screen has to observe again for every page it loads. Older page streams stay attached while newer ones arrive, and the screen has to remember which page and page size it asked for last.

The leave screens should be able to observe a single leave list for the whole screen. They should then be able to ask for a given page, the next page, or a refresh of the current page. The requested page should survive configuration changes along with the ViewModel. The existing per-page call must keep working.

Today the ViewModel exposes the leave list only through leaveList(page, prPage). That method forwards straight to leaveListRepository.getLeaves and returns whatever LiveData the repository builds. The list fragment calls it with its own page and perPage and attaches a new Observer to the result each time. The ViewModel holds no state at all about which page is being shown. Every page is its own independent stream, and the fragment owns all the paging bookkeeping.

That causes two problems. First, each page load adds another observer tied to the view lifecycle owner. Nothing removes the earlier ones, so every stream the fragment has opened stays live until the view is destroyed. LeaveListRepository is built with the AppDatabase, so its LiveData is probably backed by stored rows. If so, an old page's stream can keep delivering into the same observer logic after a newer page has been requested. Second, the page number lives in the fragment, not the ViewModel. On rotation the fragment must re-derive what it asked for, even though the ViewModel itself survives.

What I want is a single LiveData that the screen observes once, driven by a small piece of state: the last requested page and page size. The natural tool in this library is Transformations.switchMap over a MutableLiveData trigger. I keep a MutableLiveData of a tiny immutable LeavePage holder with page and perPage. I switchMap it into leaveListRepository.getLeaves(request.page, request.perPage). switchMap detaches from the previous repository LiveData whenever a new request comes in, which is exactly the behaviour the per-call approach lacks. The result is built once in the constructor, next to the repositories, and kept in a final field for the ViewModel's lifetime.

I considered keeping the paging state in plain long fields and having a method return the repository LiveData. That would still hand a new stream to the screen on every page, so the observer problem would remain. I also considered merging page results into one accumulated list. That would mean reading into Resource and building new Resource values, and the list screen's display rules would leak into the ViewModel. A single switchMapped stream is the smallest step that fixes the lifecycle issue and leaves presentation to the fragment.

The public surface is getLeaves() for the stream, loadLeaves(page, perPage) to ask for a specific page, loadNextLeavePage() to move forward with the same page size, and refreshLeaves() to fetch the last page again. Refresh re-sets the current LeavePage. setValue always dispatches, and the repository returns a new LiveData per call, so switchMap swaps in a fresh source and the page is fetched again. I keep the switchMap function as an anonymous class, the way the file already writes anonymous subclasses, rather than a lambda. That needs an import of androidx.arch.core.util.Function next to the new MutableLiveData and Transformations imports.

On edge cases: before any loadLeaves call, leavePage is empty. getLeaves then emits nothing, and loadNextLeavePage and refreshLeaves return without doing anything, because they have no page to work from. Page numbers are passed through untouched. Whether the first page is 0 or 1 stays the caller's choice, and next is simply page + 1. All three setters use setValue, so they must be called on the main thread, as fragment code normally is. A configuration change keeps the ViewModel, and therefore the trigger and the mediator, alive. A re-attached observer receives the last Resource without triggering a new request.

Compatibility matters. leaveList(page, prPage) stays exactly as it is, so the list fragment's current call and observer still compile and behave the same. requestLeave, getGpList and getWeekAttendanceDate are untouched. The header comment says that each call returns its own LiveData. That is no longer true of the whole class, so I extend it to mention the single paged stream. The constructor's Javadoc still holds, since the repositories are still made once there.

For example, under the present code a screen showing ten rows per page calls leaveList(1, 10) and then leaveList(2, 10). It ends up with two repository LiveData objects, each with its own observer attached. With the new code the screen observes getLeaves() once and calls loadLeaves(1, 10), which produces getLeaves(1, 10) on the repository. A later loadNextLeavePage() produces getLeaves(2, 10), and switchMap drops the page-1 source, so only one stream is attached at any time. A refreshLeaves() at that point calls getLeaves(2, 10) again. Calling loadNextLeavePage() on a fresh ViewModel does nothing, and getLeaves() stays silent.

A test should check the following with a mocked LeaveListRepository behind an observed getLeaves():
- loadLeaves forwards the exact page and perPage.
- loadNextLeavePage increments only the page.
- refreshLeaves repeats the last pair.
- The two follow-up methods are no-ops before the first load.
- Only the newest repository LiveData delivers to the observer after a page change.

@@ -3,13 +3,19 @@
  * GramPanchayatListRepository list and the week's attendance dates. The constructor builds three
  * repositories that share the injected API service, database, context and prefs. Three of the
  * methods forward to those repositories, and requestLeave calls the API directly through a
- * network-only resource. Each call returns its own LiveData for the caller to observe.
+ * network-only resource. Each of those calls returns its own LiveData for the caller to observe.
+ * The leave list can also be read as one paged stream from getLeaves: the ViewModel keeps the last
+ * requested page and page size, so the list screen observes once and then only asks for a page,
+ * the next page or a refresh.
  */
 package com.selrenor.vaw.ui.Leaves;
 
 import android.content.Context;
 
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.selrenor.vaw.data.model.BaseResponse;
@@ -38,6 +44,8 @@
     LeaveListRepository leaveListRepository;
     GramPanchayatListRepository gramPanchayatListRepository;
     VawAttendanceDatesRepository vawAttendanceDatesRepository;
+    private final MutableLiveData<LeavePage> leavePage = new MutableLiveData<>();
+    private final LiveData<Resource<List<Leave>>> leaves;
 
 
     /**
@@ -51,6 +59,12 @@
         leaveListRepository = new LeaveListRepository(context, retrofitApiService, appDatabase);
         gramPanchayatListRepository = new GramPanchayatListRepository(mSharedP, retrofitApiService, appDatabase, context);
         vawAttendanceDatesRepository = new VawAttendanceDatesRepository(mSharedP, retrofitApiService, appDatabase, context);
+        leaves = Transformations.switchMap(leavePage, new Function<LeavePage, LiveData<Resource<List<Leave>>>>() {
+            @Override
+            public LiveData<Resource<List<Leave>>> apply(LeavePage request) {
+                return leaveListRepository.getLeaves(request.page, request.perPage);
+            }
+        });
     }
 
 
@@ -60,6 +74,54 @@
      */
     public LiveData<Resource<List<Leave>>> leaveList(long page, long prPage) {
         return leaveListRepository.getLeaves(page, prPage);
+    }
+
+    /**
+     * One stream of leave pages for the list screen. It stays empty until loadLeaves is called;
+     * every later page request or refresh arrives through this same LiveData.
+     */
+    public LiveData<Resource<List<Leave>>> getLeaves() {
+        return leaves;
+    }
+
+    /**
+     * Asks for the given page with the given page size. Must be called on the main thread.
+     */
+    public void loadLeaves(long page, long perPage) {
+        leavePage.setValue(new LeavePage(page, perPage));
+    }
+
+    /**
+     * Asks for the page after the last requested one, with the same page size. Does nothing until
+     * loadLeaves has been called once.
+     */
+    public void loadNextLeavePage() {
+        LeavePage current = leavePage.getValue();
+        if (current == null) {
+            return;
+        }
+        leavePage.setValue(new LeavePage(current.page + 1, current.perPage));
+    }
+
+    /**
+     * Fetches the last requested page again. Does nothing until loadLeaves has been called once.
+     */
+    public void refreshLeaves() {
+        LeavePage current = leavePage.getValue();
+        if (current == null) {
+            return;
+        }
+        leavePage.setValue(current);
+    }
+
+    private static final class LeavePage {
+        final long page;
+        final long perPage;
+
+        LeavePage(long page, long perPage) {
+            this.page = page;
+            this.perPage = perPage;
+        }
     }
 
     public LiveData<Resource<BaseResponse>> requestLeave(LeaveRequest leaveRequest) {
